When the recovery flow's first screen gets a bad reply or cannot reach the server, the user often gets no useful feedback. If the server fails without a message, the toast is empty. A reply with no status, or a 200 reply of an unexpected type, can crash the screen. A dropped connection always gets the generic connection text, even when the phone is simply offline. Tapping Next before the VIN watcher has ever run does nothing at all. Each of these cases should tell the user clearly what went wrong instead of failing silently or crashing.

Today `doHttpResponse` closes the loading dialog and then calls `response.getStatus().equals("200")`. On that path it casts the reply to `ResetCPwdRes` without checking its type, and a comment admits the cast relies on the reply arriving as that class. Any other status goes straight to `BaseToast.showToast(this, response.getMsg())`. This leaves three ways to fail. A null status throws from `equals`. A 200 reply of another `ResponseData` type throws a `ClassCastException`. A failure whose message is null or blank probably shows an empty toast, or worse, so the user learns nothing.

I want the reply handling to be defensive and to always end in something the user can read. First I compare the status as `"200".equals(response.getStatus())`. A reply with no status then counts as a failure and is not a crash. Next, before the cast, an `instanceof ResetCPwdRes` check sends an unexpected reply type to the same error path. The happy path does not change: the same intent, the same `QUES_INDEX` and `CAR_VIN` extras, and the VIN still read from the field at reply time. The old cast comment becomes false, so it goes, and the defensive order explains itself.

For the message itself I add a small helper, `showErrorMsg`. It shows the server's text when there is some and falls back to a fixed "request failed" text when there is not. `TextUtils.isEmpty` covers both null and empty strings, so the file needs the `android.text.TextUtils` import.

I considered using `R.string.connet_net` as the fallback. But that string describes a connection problem, and here the server did answer, so it would mislead the user. I also can't refer to new string resources from this file alone. The file already branches on `AppLanguageUtils.isChinese()` for fonts, so I choose a Chinese or English literal the same way. That keeps the wording in step with the app's language without touching anything outside this class.

`doHttpError` now always toasts `R.string.connet_net`. The request was only sent after `ActionConst.isNetworkAvailable(this)` returned true in `clickNext`, but the phone can go offline while the request is running. Checking the network again in the error handler lets me show `R.string.no_network` when the device really is offline, and keep `connet_net` otherwise. The order stays as it is: toast first, then `DialogLoadingClose()`. The case the user can fix, turning on data or Wi-Fi, gets the message that says so.

In `clickNext`, with a network and `isClickNext` false, nothing happens. `changeColor(false)` disables the button, so this case mostly comes up before the watcher has fired. The field comment says the flag stays false until then. The layout probably leaves the button enabled, so tapping Next on an untouched field looks dead. I add a toast asking for the complete VIN in that branch.

I also turn the nested ifs into early returns, so each outcome stands out. Without a network, the no-network toast still shows whatever the VIN length is, as the existing comment says. I keep that part of the comment and rewrite the half about a short VIN being silently ignored, since it is no longer true. The request body does not change: `setVin` still gets the field text and `sendHttpRequest` is still called only when the flag is true.

Some examples. A reply with status "500" and a null message used to call `showToast` with null. Now it shows "请求失败，请稍后重试" in Chinese or "Request failed, please try again later" in English. A reply whose status is null used to throw a `NullPointerException` from `equals`. Now it takes the failure path and shows the server's message if there is one, or the fallback if not.

A status "200" reply that is a plain `ResponseData` used to throw a `ClassCastException`. Now it shows the fallback and stays on the screen. A proper status "200" `ResetCPwdRes` still opens `InputAnsActivity` exactly as before. With the network up, a tap on Next over an empty field that never fired the watcher used to do nothing. Now it shows "请输入完整的车架号" or "Please enter the complete VIN". Once the user types an eighth character, `changeColor(true)` sets the flag and the request goes out as today.

Callers are unaffected. The dialogs that start this activity only pass a context and the class. The phone-code screen only sends `CLOSE_TAG`, and that constant, the receiver and `onDestroy` stay as they are. No request or reply format changes, so nothing the server depends on moves. Tests should cover: a null status, a non-200 status with null and with empty messages, a 200 reply of the wrong type, an error callback while online and while offline, and a Next tap with the flag false while online. In each case the test should check that exactly one readable toast appears and no exception is thrown.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -91,27 +92,38 @@
 	protected void doHttpResponse(ResponseData response) {
 		super.doHttpResponse(response);
 		DialogLoadingClose();
-		ResetCPwdRes resetCPwdRes=new ResetCPwdRes();
-		if (response.getStatus().equals("200")) {
-			// The cast relies on a 200 reply to ResetCPwd arriving as a ResetCPwdRes.
-			resetCPwdRes=(ResetCPwdRes)response;
-			Intent intent=new Intent();
-			intent.setClass(this, InputAnsActivity.class);
-			intent.putExtra(InputAnsActivity.QUES_INDEX, resetCPwdRes.getQuestion());
-			// The VIN passed on is the field's current text at reply time, not a copy kept from
-			// when the request was sent.
-			intent.putExtra(InputAnsActivity.CAR_VIN, numvin.getText().toString());
-			startActivity(intent);
-		} else {
-			BaseToast.showToast(this, response.getMsg());
-		}
+		// A missing status counts as a failure instead of throwing.
+		if (!"200".equals(response.getStatus())) {
+			showErrorMsg(response.getMsg());
+			return;
+		}
+		// A 200 reply of another type carries no question index, so it is reported as a failed
+		// request rather than cast.
+		if (!(response instanceof ResetCPwdRes)) {
+			showErrorMsg(null);
+			return;
+		}
+		ResetCPwdRes resetCPwdRes=(ResetCPwdRes)response;
+		Intent intent=new Intent();
+		intent.setClass(this, InputAnsActivity.class);
+		intent.putExtra(InputAnsActivity.QUES_INDEX, resetCPwdRes.getQuestion());
+		// The VIN passed on is the field's current text at reply time, not a copy kept from
+		// when the request was sent.
+		intent.putExtra(InputAnsActivity.CAR_VIN, numvin.getText().toString());
+		startActivity(intent);
 	}
 	
 	/***************************获取错误json*********************************/
 	@Override
 	protected void doHttpError(ErrorData error) {
 		super.doHttpError(error);
-		BaseToast.showToast(this, R.string.connet_net);
+		// The network may drop while the request is in flight; say so instead of the generic
+		// connection message.
+		if (ActionConst.isNetworkAvailable(this)) {
+			BaseToast.showToast(this, R.string.connet_net);
+		} else {
+			BaseToast.showToast(this, R.string.no_network);
+		}
 		DialogLoadingClose();
 	}
 
@@ -132,17 +144,19 @@
 	/***************************点击按钮*********************************/
 	private void clickNext() {
 		// With no network a toast shows whether or not the VIN is long enough; with a network, a
-		// short VIN sends nothing.
-		if (ActionConst.isNetworkAvailable(this)) {
-			if (isClickNext) {
-				DialogLoading(R.string.changeing_);
-				ResetCPwd resetCPwd=new ResetCPwd();
-				resetCPwd.setVin(numvin.getText().toString());
-				sendHttpRequest(resetCPwd);
-			}
-		} else {
+		// VIN that has not enabled Next sends nothing and asks for the complete VIN.
+		if (!ActionConst.isNetworkAvailable(this)) {
 			BaseToast.showToast(this, R.string.no_network);
-		}
+			return;
+		}
+		if (!isClickNext) {
+			BaseToast.showToast(this, AppLanguageUtils.isChinese() ? "请输入完整的车架号" : "Please enter the complete VIN");
+			return;
+		}
+		DialogLoading(R.string.changeing_);
+		ResetCPwd resetCPwd=new ResetCPwd();
+		resetCPwd.setVin(numvin.getText().toString());
+		sendHttpRequest(resetCPwd);
 	}
 	
 	/***************************输入判断*********************************/
@@ -173,6 +187,17 @@
         }            
     }
 	
+	/***************************错误提示*********************************/
+	private void showErrorMsg(String msg) {
+		// The server's own text is shown when it sends one; a blank one falls back to a generic
+		// text so the toast is never empty.
+		if (TextUtils.isEmpty(msg)) {
+			BaseToast.showToast(this, AppLanguageUtils.isChinese() ? "请求失败，请稍后重试" : "Request failed, please try again later");
+		} else {
+			BaseToast.showToast(this, msg);
+		}
+	}
+	
 	/***************************改变下一步颜色*********************************/
 	private void changeColor(boolean b) {
 		// The flag, the enabled state and the background change together, so what clicks do
